When a settings entry carries an external link that is not a valid web address, tapping it does nothing and leaves no trace. Make such a tap diagnosable from the device log, without exposing the full address, so that bad entries can be tracked down.

navigateToUrlExternal checks the address against Patterns.WEB_URL and starts an ACTION_VIEW intent only if the whole text matches. There is no branch for the other case, so a rejected address simply ends the function. From outside, a badly written link looks the same as a tap that never arrived, and the only hint is the comment saying such addresses are silently ignored. The address is probably maintained outside the app, so whoever investigates needs to know what was actually received.

I want a warning in the rejecting branch, through the platform's Log, and nothing else about the behaviour should move. Showing a message to the user or loosening the check would be a product decision, not diagnostics. Printing the whole address would be the easiest option, but a path, query or user info can carry personal values, so I limit the line to scheme, host and length. That usually suffices to recognise the entry. The simple class name serves as the log tag because it is short, and Log needs its own import.

Take "mailto:info@example.org". It does not match the pattern, so at present nothing happens at all. With the warning in place still nothing opens, but the log says scheme=mailto, host=null, length=23. For "https://example.org/a page" the space breaks the match, and the line reads scheme=https, host=example.org, length=26. An empty string gives null for both parts and length=0, which tells a missing address apart from a malformed one. Uri.parse does not validate its input, so building the message is safe for any text.

An address that matches takes the same path as before and logs nothing. The comment above the function has to change as well, since "silently" stops being true. A test should pin down that a rejected address starts no activity and yields one warning without path or query, and that a valid one starts the intent without a warning. Callers such as the catalogue screen only create the fragment and use its tag, so they notice nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -193,13 +194,25 @@
     }
 
     /**
-     * URLs that do not match Patterns.WEB_URL are silently ignored, so nothing opens for them.
+     * URLs that do not match Patterns.WEB_URL are not opened. A warning with the scheme, host and
+     * length of the rejected URL is logged instead, so that the faulty entry can be found. Path,
+     * query and user info are left out of the log because they can carry personal values.
      */
     private fun navigateToUrlExternal(url: String) {
         if (Patterns.WEB_URL.matcher(url).matches()) {
             val i = Intent(Intent.ACTION_VIEW)
             i.data = Uri.parse(url)
             startActivity(i)
+        } else {
+            // Parsed only for the log. Scheme and host are null when the text contains none.
+            val rejectedUri = Uri.parse(url)
+            Log.w(
+                SettingsPageFragment::class.java.simpleName,
+                "External link not opened, not a valid web URL: " +
+                    "scheme=${rejectedUri.scheme}, " +
+                    "host=${rejectedUri.host}, " +
+                    "length=${url.length}"
+            )
         }
     }
 
